When the server rate-limits a request or is temporarily unavailable, it can say in the standard `Retry-After` header how long the client should wait. Today `apiCall` ignores that header. If the body of a 429 or 503 has no usable message, the user only reads "请稍后再试", so they either retry too early or give up.

For those two statuses the fallback text should state the wait, whether the header gives seconds or an HTTP date. A message from the server's body still wins. If the header is missing, unreadable, already past or unreasonably long, today's wording stays.

`parseHttpError` first tries the message in the error body and returns it when it is not blank. Otherwise it picks a fixed sentence from the status code. For 429 that sentence is "操作过于频繁，请稍后再试", and for everything in 500..599 it is "服务器开小差了，请稍后再试". Both ask the user to try later without saying when, although the response may carry the answer in `Retry-After`. Nothing in this fallback looks at the headers.

The gap matters most in exactly this branch. A 429 or 503 is often produced by a gateway in front of the application, which probably sends an empty or HTML body, so the JSON message is absent while the header is present. When the backend does write its own message, I leave that message alone: it may already mention a time, and appending a second one could contradict it. The wait therefore belongs only in the status-code text.

I considered waiting and repeating the request inside `apiCall`, but that would hold the caller's coroutine for an unknown time and could resend a call that is not safe to repeat. I also considered carrying the wait in `ApiException`, but that type is used well beyond this function, and the need here is only for a better sentence. Building the hint into the existing text keeps the exception's code and shape as they are. Anyone who compares the message text of a 429 or 503 would notice the difference, which still has to be checked but seems unlikely for a user-facing string.

The header has two legal forms. A number of seconds is read with `toLongOrNull`. Anything else goes through `getDate` on the response headers, which returns null when the value is not a date, so I need no date format of my own. A date has to be compared with a current time, and a phone's clock can be minutes off. I therefore measure from the response's own `Date` header when it is there, and use `System.currentTimeMillis()` only when it is not.

Not every value deserves to be shown. Zero, a negative number or a date already in the past gives no useful wait, and a value of several days is more likely a misconfiguration than advice. I accept only 1 second up to 24 hours and otherwise keep the old wording. The upper bound also keeps the rounding arithmetic far from overflow when the header holds a huge number. The header is consulted only for 429 and 503, so a 500 or 502 reads exactly as before even if it happens to carry one.

The wait is shown in one unit and always rounded up, because telling the user to come back too early earns them another refusal. Below a minute I show seconds, and below two hours I show minutes. From two hours on I show whole hours. Keeping minutes up to two hours avoids turning 3700 seconds into "2小时"; it becomes "62分钟" instead.

Take a 429 with an empty body and `Retry-After: 90`. The present text is "操作过于频繁，请稍后再试", and the new one is "操作过于频繁，请2分钟后再试". Take a 503 whose `Retry-After` is `Wed, 21 Oct 2026 07:28:00 GMT` and whose `Date` is 45 seconds earlier. It reads "服务器开小差了，请稍后再试" now and will read "服务器开小差了，请45秒后再试", whatever the phone's clock says. With `Retry-After: 0`, or with no header at all, both statuses keep their present sentences.

Tests should pin both header forms, the missing, unparseable and past values, and the limit at 86400 against 86401 seconds. They should cover the unit changes at 59 and 60 seconds and at 7199 and 7200 seconds. One more case should confirm that a non-blank body message is returned untouched beside a valid header, and another that a 500 with the header keeps its text. The comments that describe the fallback also need to mention the wait, since the text no longer depends on the status code alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending API request and returns the envelope's data, or throws an ApiException with
  * a user-facing message. Cancellation is rethrown unchanged. HTTP errors try the server's JSON
- * message first and fall back to text based on the status code.
+ * message first and fall back to text based on the status code; for 429 and 503 that text also
+ * states the wait from the Retry-After header when there is a usable one.
  */
 package com.jalralio.esports.core.net
 
@@ -22,6 +23,7 @@
  *  - 成功（code == 0）返回 data
  *  - 业务失败（code != 0）抛 [ApiException]，message 为后端给的提示
  *  - HTTP 非 2xx 把后端 JSON 的 `message` 字段提出来（401 → "请重新登录"）
+ *  - 429 / 503 没有可用的 `message` 但带 `Retry-After` 时，提示里写明要等多久
  *  - IO 错误 → "网络异常，请检查网络后重试"
  */
 suspend fun <T> apiCall(block: suspend () -> ApiEnvelope<T>): T {
@@ -46,6 +48,35 @@
     return envelope.data as T
 }
 
+// A longer wait than this is not worth showing; the general text is used instead.
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
+
+/**
+ * 读取 `Retry-After`（秒数或 HTTP 日期），返回还要等待的秒数；
+ * 缺失、无法解析、已过期或超过 [MAX_RETRY_AFTER_SECONDS] 时返回 null。
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val raw = headers["Retry-After"]?.trim() ?: return null
+    val seconds =
+        raw.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // Measure from the server's clock when it sends one; the phone's may be off.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+            ?: return null
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+// Rounds up, so that the user is never told to come back too early.
+private fun formatWait(seconds: Long): String =
+    when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 7200 -> "${(seconds + 59) / 60}分钟"
+        else -> "${(seconds + 3599) / 3600}小时"
+    }
+
 private fun parseHttpError(e: HttpException): String {
     // Reading the error body can itself fail; a failure or a blank body falls through to the
     // status-code text.
@@ -55,14 +86,16 @@
             .getOrNull()
             ?.let { if (it.isNotBlank()) return it }
     }
-    // Example: a 503 with no usable body message gives the server-busy text, and a 418 gives the
-    // generic text with the code.
+    val wait = if (e.code() == 429 || e.code() == 503) retryAfterSeconds(e) else null
+    val retryHint = if (wait != null) "请${formatWait(wait)}后再试" else "请稍后再试"
+    // Example: a 503 with no usable body message gives the server-busy text, with the wait if
+    // Retry-After has one, and a 418 gives the generic text with the code.
     return when (e.code()) {
         401 -> "登录已过期，请重新登录"
         403 -> "没有操作权限"
         404 -> "接口不存在"
-        in 500..599 -> "服务器开小差了，请稍后再试"
-        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器开小差了，$retryHint"
+        429 -> "操作过于频繁，$retryHint"
         else -> "请求失败（${e.code()}）"
     }
 }
